The name and description of the video download notification channel are only ever set when the channel is first created. If the channel already exists, for example because it is left from an earlier process, the texts passed in later are ignored. After a language switch or an app update that rewords them, the system notification settings therefore keep showing the old wording. Asking for the channel again should bring its name and description up to date. Its importance, sound and whatever the user has chosen for it must stay as they are, and nothing should be submitted when the texts already match.

createNotifyChannel has two ways of doing nothing. When notifyMgr is already set, the whole body is skipped. When it is null, the manager is fetched, but the channel is only built if getNotificationChannel returns null for the id. Both make sense for settings such as sound or lights, which an app cannot change once a channel exists. They are wrong for the name and the description, because those are display texts and Android does let an app update them later.

The texts can really go stale. The description comes from context.getString(R.string.video_download_notify_describe), so it follows the locale and the installed version of the app, and the name is handed in by the caller, probably from a resource as well. A channel is stored by the system and outlives the process. If a process dies before the channel is cleared, the next one finds the old channel and leaves it with its old wording.

Take a channel stored with the name "Video download" and a call that passes "Descarga de video" in a fresh process. Today notifyMgr is null, so the manager is fetched, getNotificationChannel returns the stored channel, the inner condition is false and the method ends. The settings screen still says "Video download". With the new else branch the same call reaches refreshChannelTexts, the two names differ, and the channel is submitted with "Descarga de video" and the current description. A second identical call finds both texts equal and returns before submitting anything.

The update itself goes through createNotificationChannel, which for an existing id changes the name and description. The question is which object to pass. Building a new channel from the caller's arguments looks natural, but the system may lower the importance of an existing channel when the submitted one is lower and the user has not touched it. That would change more than the wording. So I take the channel that getNotificationChannel returns, set only the two texts on it and hand that same object back. Its importance then equals the stored one, and the user's own choices are not contested.

Deleting the channel and creating it again is the other option the class suggests, since clearNotifyChannel exists. I reject it because deleting a channel also removes its notifications, and a download may be showing progress at that moment. An in-place update leaves a posted notification alone.

The refresh also has to run when the manager is already cached. A language switch does not necessarily end the process, so a call with notifyMgr set is just as likely to carry new texts as the first call in a new process. The outer condition therefore gets an else branch too. What the cached state means does not change: no channel is created in that branch. If the id passed there has no channel, refreshChannelTexts gets null and returns, so a call with an unknown id still has no effect. The price is one lookup per repeated call, which is small next to starting a download service.

An empty name needs care. With an existing channel, a null or empty channelName is harmless today because it is never used, whereas the system refuses a channel without a name. Passing it on could turn a quiet call into an exception. In that case the helper keeps the name the channel already has and still compares the description. The comparison uses TextUtils.equals because getName returns a CharSequence and either side may be null, which is also why TextUtils has to be imported.

Callers need no change. VideoDownloadServiceHelper creates and clears with the same SERVICE_CHANNEL constant, and VideoDownloadService reads notifyMgr directly, so the signature, the field and its meaning all have to stay. The comments do need attention: the one at the top says creation works only while the field is null, the one on the guard says later calls return at once, and the one on the inner condition says an existing channel is kept as it is. Each of them would become false or misleading.

A test should pin down the boundaries more than the happy path. An existing channel with other texts gets the new name and description while its importance stays equal, both with notifyMgr null and with it set. Matching texts lead to no createNotificationChannel call. An unknown id with the manager cached creates nothing. An empty name leaves the old name in place. A first call without any channel should still build it with the sound, lights and visibility settings it gets now.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes the notification channel used by the download service. The
  * NotificationManager is cached in a public static field that also marks that setup has been done.
- * createNotifyChannel works only while that field is null, and clearNotifyChannel deletes the
- * channel and resets the field so the next create sets everything up again. VideoDownloadService
- * reads the same field before posting.
+ * createNotifyChannel builds the channel only while that field is null. For a channel that already
+ * exists it just brings the name and description up to date, for example after a language switch.
+ * clearNotifyChannel deletes the channel and resets the field so the next create sets everything up
+ * again. VideoDownloadService reads the same field before posting.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.service;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -51,7 +53,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotifyChannel(Context context, String channelId, String channelName, int importance) {
-        // Once the manager is cached, later calls return at once, even with another channel id.
+        // Once the manager is cached, later calls create nothing, even with another channel id.
+        // They only refresh the texts of a channel that already exists.
         if (notifyMgr == null) {
             notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,8 +62,8 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            // An existing channel, for example one left from an earlier process, is kept as it is,
-            // so none of the settings below apply to it.
+            // An existing channel, for example one left from an earlier process, keeps its settings,
+            // so none of those below apply to it. Only its name and description are refreshed.
             if (notifyMgr.getNotificationChannel(channelId) == null) {
                 NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId,
                         channelName, importance);
@@ -72,7 +75,35 @@
                 notificationChannel.setDescription(context.getString(R.string.video_download_notify_describe));
                 notifyMgr.createNotificationChannel(notificationChannel);
                 Log.d(TAG, "create notification channel successful!");
+            } else {
+                refreshChannelTexts(context, channelId, channelName);
             }
+        } else {
+            refreshChannelTexts(context, channelId, channelName);
         }
     }
+
+    /**
+     * 更新已有通道的名称和描述，其余设置保持不变
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelTexts(Context context, String channelId, String channelName) {
+        NotificationChannel existing = notifyMgr.getNotificationChannel(channelId);
+        if (existing == null) {
+            return;
+        }
+        // The system refuses a channel without a name, so an empty one leaves the old name in place.
+        CharSequence name = TextUtils.isEmpty(channelName) ? existing.getName() : channelName;
+        String description = context.getString(R.string.video_download_notify_describe);
+        if (TextUtils.equals(existing.getName(), name)
+                && TextUtils.equals(existing.getDescription(), description)) {
+            return;
+        }
+        // Submit the fetched channel, not a new one, so that its importance and the choices made by
+        // the user stay as they are.
+        existing.setName(name);
+        existing.setDescription(description);
+        notifyMgr.createNotificationChannel(existing);
+        Log.d(TAG, "update notification channel texts successful!");
+    }
 }
